The dial-pad tests check the keypad only in passing. Most digit keys are never pressed through the typing helper, so a key wired to the wrong character would go unnoticed. The search is checked for one prefix only, so it is not shown to follow the digits. A one-SIM call from the pad, including a number with a leading "+", is never placed. A second call through the SIM chooser is never made either. I want these paths covered as well, without weakening any check that exists today.

The test class opens the recents tab with its dial pad showing and drives the pad by clicking views. The `type` helper maps each character to a key view. '*', '#', '0' and '1' have their own fields, and '2' to '9' index `numberLayouts` by `key - '2'`. After every press it calls `AppHost.settle(1)`. `typed` reads the edit text back.

Of the twelve characters `type` can handle, the tests type only '5', '*', '#' and '1', through "55*#", "555" and "5551#". The other branches of the mapping, and eight of the key views, are never checked. If the view at `numberLayouts[5]` typed "8", or `number0Layout` lost its short-click handler, nothing would fail. That is the first gap.

The second gap is the search. `keysTypeTheNumberAndItsMatchesShow` types "555" and then checks the matches. It makes a view holder for each adapter position by hand, binds it, and joins the row text with the `text` helper. The check is that Alice and 5550002222 are present and that Bob and 8880003333 are absent. That is one prefix, and a single fixed set of rows would pass it. Nothing shows that another prefix brings in Bob or the incoming 8880003333 while leaving out the 555 entries. Nothing shows that a prefix common to all four numbers finds all of them.

The third gap is calls from the pad itself. `callsGoToTheTypedNumberThroughTheChosenSim` registers two SIMs, types "5551#", presses call and picks `R.id.sim2` in the chooser. It then expects "tel:5551# via sim2" and one outgoing call. The one-SIM path is exercised only from recents rows, swipes and speed-dial keys, never from `callingButton`. A "+" from the long press on 0 is typed in the first test, but never dialled. A second call through the chooser is never made, so a chooser that works once and then stays stale would pass.

To fix this, I first move the row-collecting loop into a helper. It will be needed three times in a new search test, and copying the six-line create-and-bind loop three more times would bury the intent. The helper `matches` settles once, then creates and binds a holder for every position of `tab.dialerAdapter` and returns the joined text. It does exactly what the inline loop does today. The first test keeps its assertion and its failure message, so no check gets looser. The test already settles before collecting. With the helper it settles twice in a row, which is harmless because a settle round with nothing pending changes nothing.

A second small helper, `clear`, does the long press on `numberRemoveButton` plus a settle, and asserts that the field is empty. The first test already relies on a long press on delete clearing the whole field, and the new tests need that reset between prefixes and between calls. The assertion inside `clear` makes a failed reset fail at the point of the reset. Otherwise it would show up later as a confusing match or call mismatch.

The first new test types "1234567890*#" in one pass through `type`, so every branch of the mapping runs, and expects the same string back. It then presses delete once and expects "1234567890*". This pins down that backspace removes only the last character, even when that character is '#' after a run of digits. Under the present code the first assertion would read whatever the twelve views produce. A swapped key would show up as, say, "1234567990*#" against the expected string.

The second new test covers the search with prefixes built from the seeded data. "777" occurs only in Bob's 7770004321, so the rows must name Bob and not Alice, 5550002222 or 8880003333. "888" occurs only in 8880003333, so that number must appear and Alice, Bob and 5550002222 must not. "000" occurs in all four numbers, 5550001234, 7770004321, 5550002222 and 8880003333. So the rows must show Alice, Bob and both logged numbers. I looked at whether the names could match by letters on the keys, which would make these expectations wrong. Alice spells 25423 and Bob 262 on a phone pad, and neither holds three 7s, 8s or 0s in a row. So the expectations rest only on the numbers. As in the existing check, each assertion passes the found text as its message, so a miss prints the rows.

For the two-SIM test I append a second call after the existing assertions, so the count of one still proves that the first empty-field press placed nothing. The test clears the field, types "8880003333", presses call and picks sim2 in the new chooser dialog, found again through `ShadowDialog.getLatestDialog()`. It expects "tel:8880003333 via sim2" and two outgoing calls. I clear the field instead of backspacing, because I do not want to rely on what the field holds after a call. The delete long press is known behaviour.

The third new test places calls from the pad with one SIM. It calls `Phone.sims(1)`, types Bob's number 7770004321 and presses call. It expects "tel:7770004321" with no " via" part, the same form the recents rows give with one SIM. It then clears the field, long presses 0 for "+", and types 5550001234. It asserts that the field reads "+5550001234", presses call and expects "tel:+5550001234". `Phone.lastCall` decodes the address, as the two-SIM test's comment notes for '#', so the '+' should read back as typed. The closing count of two outgoing calls ties both presses to real calls.

I put the one-SIM test after the speed-dial test, before the `choose` helper. That keeps it apart from the two-SIM test, and none of the existing tests move. None of the new tests touch the `speedDial` field, so `choose`'s requirement that the field be set is unaffected. No new imports are needed. Every call the new code makes is already used in the file in the same way: `performClick`, `performLongClick`, `AppHost.settle`, `Phone.sims`, `Phone.lastCall`, `Phone.telecom().getAllOutgoingCalls()`, `ShadowDialog.getLatestDialog()` and `R.id.sim2`.

I avoid asserting anything whose outcome I cannot derive from the existing checks. I do not check whether a match row dials when tapped, whether the field empties after a call, or whether `contactAddLayout` hides when there are no matches. Those could be true, but nothing here shows them. The header comment lists what each helper does, so it has to mention the two new ones. The class summary is widened to name deleting as well as typing.

@@ -2,8 +2,9 @@
  * Drives the recents tab's dial pad on a phone seeded through Phone. The @Before method resets the
  * app's database and adds two contacts and two call-log entries. It then opens the main screen and
  * opens the pad, and each test clicks the tab's views directly. type maps characters to key views
- * and typed reads the field back. text flattens a row's TextViews so rows can be matched by
- * content, and calls are checked through Phone.lastCall. The speed-dial test keeps its
+ * and typed reads the field back, and clear empties the field with a long press on delete. text
+ * flattens a row's TextViews so rows can be matched by content, matches joins the text of every
+ * search result, and calls are checked through Phone.lastCall. The speed-dial test keeps its
  * ActivityController in a field so choose can pause and resume that same screen.
  */
 package phone.contacts.dialer.calls.recents;
@@ -43,7 +44,7 @@
 import phone.contacts.dialer.calls.activity.SpeedDialSelectNumberActivity;
 import phone.contacts.dialer.calls.database.Databasehelper;
 
-/** The dial pad: typing, its search, calls (one SIM or a choice of two), speed dial. */
+/** The dial pad: typing and deleting, its search, calls (one SIM or a choice of two), speed dial. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class KeypadTest {
@@ -90,6 +91,28 @@
         return tab.editText.getText().toString();
     }
 
+    /** Long presses delete, which empties the whole field, and checks that nothing is left. */
+    private void clear() throws Exception {
+        tab.numberRemoveButton.performLongClick();
+        AppHost.settle(1);
+        assertEquals("", typed());
+    }
+
+    /**
+     * The search results for what is typed, as their rows show them. Rows are created and bound
+     * through the adapter by hand, so every match is read whether or not the list has laid it out.
+     */
+    private String matches() throws Exception {
+        AppHost.settle(1);
+        String found = "";
+        for (int i = 0; i < tab.dialerAdapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = tab.dialerAdapter.createViewHolder(tab.dialerRecycler, tab.dialerAdapter.getItemViewType(i));
+            tab.dialerAdapter.bindViewHolder(row, i);
+            found += text(row.itemView);
+        }
+        return found;
+    }
+
     @Test
     public void keysTypeTheNumberAndItsMatchesShow() throws Exception {
         tab.numberRemoveButton.performClick(); // nothing to delete yet
@@ -111,14 +134,7 @@
 
         type("555");
         AppHost.settle(1);
-        String found = ""; // the matches, as their rows show them
-        // Rows are created and bound through the adapter by hand, so every match is checked
-        // whether or not the list has laid it out.
-        for (int i = 0; i < tab.dialerAdapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = tab.dialerAdapter.createViewHolder(tab.dialerRecycler, tab.dialerAdapter.getItemViewType(i));
-            tab.dialerAdapter.bindViewHolder(row, i);
-            found += text(row.itemView);
-        }
+        String found = matches(); // the matches, as their rows show them
         // 555 appears in Alice's 5550001234 and in the logged 5550002222, but not in Bob's number
         // or 8880003333. found is the failure message, so a miss prints the rows.
         assertTrue(found, found.contains("Alice") && found.contains("5550002222") && !found.contains("Bob")
@@ -135,6 +151,40 @@
     }
 
     @Test
+    public void everyKeyTypesItsOwnCharacter() throws Exception {
+        // One pass over all twelve keys runs every branch of type, so a key wired to the wrong
+        // character shows up as a wrong position in the field.
+        type("1234567890*#");
+        assertEquals("1234567890*#", typed());
+        // A single backspace takes off only the last character.
+        tab.numberRemoveButton.performClick();
+        AppHost.settle(1);
+        assertEquals("1234567890*", typed());
+        clear();
+    }
+
+    @Test
+    public void matchesFollowTheTypedDigits() throws Exception {
+        // 777 is only in Bob's 7770004321. found is the failure message, so a miss prints the rows.
+        type("777");
+        String found = matches();
+        assertTrue(found, found.contains("Bob") && !found.contains("Alice") && !found.contains("5550002222")
+                && !found.contains("8880003333"));
+        // 888 is only in the logged incoming 8880003333.
+        clear();
+        type("888");
+        found = matches();
+        assertTrue(found, found.contains("8880003333") && !found.contains("Alice") && !found.contains("Bob")
+                && !found.contains("5550002222"));
+        // 000 is in all four numbers, so both contacts and both logged numbers match.
+        clear();
+        type("000");
+        found = matches();
+        assertTrue(found, found.contains("Alice") && found.contains("Bob") && found.contains("5550002222")
+                && found.contains("8880003333"));
+    }
+
+    @Test
     public void callsGoToTheTypedNumberThroughTheChosenSim() throws Exception {
         tab.callingButton.performClick(); // nothing typed: no call
         // With two SIMs, pressing call shows the SIM chooser dialog instead of calling at once.
@@ -148,6 +198,14 @@
         // A total of one outgoing call shows that the empty-field press at the start placed
         // nothing.
         assertEquals(1, Phone.telecom().getAllOutgoingCalls().size());
+        // A second number asks again: a new chooser opens and the call goes through the SIM picked
+        // there.
+        clear();
+        type("8880003333");
+        tab.callingButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sim2).performClick();
+        assertEquals("tel:8880003333 via sim2", Phone.lastCall());
+        assertEquals(2, Phone.telecom().getAllOutgoingCalls().size());
     }
 
     @Test
@@ -242,6 +300,26 @@
         assertEquals(View.VISIBLE, slots.findViewById(R.id.plus_icon_3).getVisibility());
     }
 
+    @Test
+    public void oneSimCallsTheTypedNumberWithoutAChooser() throws Exception {
+        // With one SIM the call button dials at once, and lastCall shows no " via" part.
+        Phone.sims(1);
+        type("7770004321");
+        tab.callingButton.performClick();
+        assertEquals("tel:7770004321", Phone.lastCall());
+        // The "+" from a long press on 0 leads the number and is dialled with it; lastCall decodes
+        // the address, so it reads back as typed.
+        clear();
+        tab.number0Layout.performLongClick();
+        AppHost.settle(1);
+        type("5550001234");
+        assertEquals("+5550001234", typed());
+        tab.callingButton.performClick();
+        assertEquals("tel:+5550001234", Phone.lastCall());
+        // Both presses placed a call.
+        assertEquals(2, Phone.telecom().getAllOutgoingCalls().size());
+    }
+
     /**
      * Starts the picker the slots screen launched and taps each laid-out row whose text contains
      * name. It expects the picker to finish after the choice, then resumes the slots screen so it
